Face makeup download results are silently lost whenever the avatar fragment is paused. The listener is only registered between onResume and onPause. A download that finishes while the screen is covered or the app is briefly backgrounded therefore never reaches the fragment. When the user comes back, the item probably still looks like it is downloading, or it never shows as available.

Results that arrive while the fragment is paused should be kept. They should be applied, in the order they arrived, as soon as the fragment resumes. A download that finishes while the fragment is in the foreground should behave exactly as it does today.

Today the fragment subscribes to FACE_MAKEUP_DATA_DOWNLOADED in onResume and unsubscribes in onPause, using the same sMonitorConfUICmdTypes set both times. The header comment says so directly: notifications reach the fragment only between those two callbacks. A download is a background operation that the fragment does not control, and nothing ties its completion to the fragment being in the foreground. The notification fires whenever the download ends. If that happens while the fragment is paused, no handler is registered for the Video_Effects session and the FaceMakeupDownloadResult is dropped. When onResume runs again, nothing replays it. So onFaceMakeupDataDownloaded is never called for that item.

Take a concrete case. The user taps a makeup item, which starts a download, and then a system dialog or the recent-apps screen pauses the activity. The download finishes with success true, some type, index and category. Under the present lines the command has no listener and disappears. After the user returns, the fragment has never heard about it. Under the new lines the handler is still registered and receives the command. It sees that the fragment is not resumed and appends the result to a pending list. On the next onResume, onFaceMakeupDataDownloaded is called once with exactly those four values. A download that finishes while the fragment is resumed takes the direct path and is delivered immediately, as it is today.

The one-line alternative is to move registration to onStart and onStop. That only narrows the window: a download that ends while the fragment is stopped, which is the common backgrounding case, is still lost. The other option is to register for the whole fragment lifetime and deliver straight away, even while paused. But onFaceMakeupDataDownloaded probably updates views or adapters, and calling it before the view exists, or between onPause and onResume, is exactly what the resume-only registration was presumably guarding against. So I keep the handler registered from onCreate to onDestroy and gate delivery on a resumed flag. That captures every result and still applies it only while the fragment is resumed.

I track resumed state with my own boolean, set in onResume after super.onResume and cleared in onPause before super.onPause. This mirrors where the registration calls sat. It also avoids relying on superclass state whose timing relative to these overrides I would otherwise have to check. The handler still reaches the fragment through mRef and still returns false when that yields null. The type check on the command data is also unchanged. Only the final call now goes through a small routing method on the fragment, which either delivers or queues. Private members of the outer class are reachable from the static nested handler, so the handler's public shape stays the same.

When the fragment resumes, I copy the pending list and clear the original before delivering. If onFaceMakeupDataDownloaded starts another download, or otherwise causes a new notification to be routed back in, the loop is not iterating a list that is being modified. The new result is also not delivered twice. Arrival order is preserved because an ArrayList is appended at the tail and replayed from the head. I do not collapse duplicates. If the same item reports twice, the fragment gets both calls, just as it would have if it had been resumed throughout.

Between onCreate and the first onResume the flag is false. A download that completes in that gap is therefore queued and applied on first resume, which is probably also when the views are ready. In onDestroy I unregister with the same helper, session type, handler and type set that onPause used before, so add and remove still match. I then drop anything still pending, because a destroyed fragment should not hold results for a later instance. Configuration changes create a new fragment instance that registers on its own in onCreate.

The handler callbacks are probably dispatched on the main thread, like the lifecycle callbacks. That is why the list and the flag are plain fields without synchronisation. If that assumption turned out to be wrong, both would need guarding, so it is worth confirming where ZmConfUIHandlerHelper posts commands from.

Beyond the lifecycle overrides and the handler body, a few things need updating. The header comment and the comment in onPause both describe the old registration window and would become false. New imports are needed for Bundle, because onCreate takes one, and for ArrayList. The single caller only uses newInstance, and the public static handler class keeps its constructor and override, so nothing outside needs adjusting.

A test should pin down three things. First, a FACE_MAKEUP_DATA_DOWNLOADED command with a FaceMakeupDownloadResult delivered while resumed calls onFaceMakeupDataDownloaded once, immediately. Second, two commands delivered after onPause produce no calls until onResume, and then exactly two calls in arrival order with the original argument values. Third, a result received after onPause and followed by onDestroy is never delivered. It should also check that a non-matching command type still returns false.

@@ -1,14 +1,18 @@
 /*
  * Concrete avatar fragment that listens for face makeup download notifications. A handler is
- * registered for the video effects session in onResume and removed in onPause, so notifications
- * reach the fragment only between those two callbacks. The handler reaches the fragment through
- * mRef and does nothing once that reference yields null.
+ * registered for the video effects session in onCreate and removed in onDestroy, so downloads that
+ * finish while the fragment is paused are not lost. Results that arrive while the fragment is not
+ * resumed are held and delivered, in arrival order, when it resumes. The handler reaches the
+ * fragment through mRef and does nothing once that reference yields null.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.avatar3d;
+
+import android.os.Bundle;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import us.zoom.proguard.FaceMakeupDownloadResult;
@@ -30,12 +34,34 @@
 
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
 
+    /**
+     * Download results received while the fragment is not resumed, replayed in onResume.
+     */
+    private final ArrayList<FaceMakeupDownloadResult> mPendingDownloadResults = new ArrayList<>();
+
+    private boolean mIsResumed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ZmConfUIHandlerHelper.addConfUIExternalHandler(Zm3DAvatarFragmentImpl.this, ZmUISessionType.Video_Effects, mConfUIHandler,
+                sMonitorConfUICmdTypes);
+    }
+
+    @Override
+    public void onDestroy() {
+        ZmConfUIHandlerHelper.removeConfUIExternalHandler(Zm3DAvatarFragmentImpl.this, ZmUISessionType.Video_Effects, mConfUIHandler,
+                sMonitorConfUICmdTypes);
+        mPendingDownloadResults.clear();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
-        // Unregisters before super.onPause, the mirror of onResume, where registration comes after
-        // super.onResume.
-        ZmConfUIHandlerHelper.removeConfUIExternalHandler(Zm3DAvatarFragmentImpl.this, ZmUISessionType.Video_Effects, mConfUIHandler,
-                sMonitorConfUICmdTypes);
+        // Only stops direct delivery; the handler stays registered until onDestroy so results that
+        // arrive while paused are queued instead of dropped.
+        mIsResumed = false;
 
         super.onPause();
     }
@@ -43,8 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ZmConfUIHandlerHelper.addConfUIExternalHandler(Zm3DAvatarFragmentImpl.this, ZmUISessionType.Video_Effects, mConfUIHandler,
-                sMonitorConfUICmdTypes);
+        mIsResumed = true;
+        if (!mPendingDownloadResults.isEmpty()) {
+            ArrayList<FaceMakeupDownloadResult> pending = new ArrayList<>(mPendingDownloadResults);
+            mPendingDownloadResults.clear();
+            for (FaceMakeupDownloadResult result : pending) {
+                deliverFaceMakeupDownloadResult(result);
+            }
+        }
     }
 
     public static class MyWeakConfUIExternalHandler extends ZmWeakConfUIExternalHandler<Zm3DAvatarFragmentImpl> {
@@ -69,8 +101,7 @@
                 case FACE_MAKEUP_DATA_DOWNLOADED:
                     T data = internalUICommand.getData();
                     if (data instanceof FaceMakeupDownloadResult) {
-                        FaceMakeupDownloadResult result = (FaceMakeupDownloadResult) data;
-                        zm3DAvatarFragment.onFaceMakeupDataDownloaded(result.isSuccess(), result.getType(), result.getIndex(), result.getCategory());
+                        zm3DAvatarFragment.queueOrDeliverDownloadResult((FaceMakeupDownloadResult) data);
                     }
                     return true;
             }
@@ -78,6 +109,18 @@
         }
     }
 
+    private void queueOrDeliverDownloadResult(FaceMakeupDownloadResult result) {
+        if (mIsResumed) {
+            deliverFaceMakeupDownloadResult(result);
+        } else {
+            mPendingDownloadResults.add(result);
+        }
+    }
+
+    private void deliverFaceMakeupDownloadResult(FaceMakeupDownloadResult result) {
+        onFaceMakeupDataDownloaded(result.isSuccess(), result.getType(), result.getIndex(), result.getCategory());
+    }
+
     public static Zm3DAvatarFragmentImpl newInstance() {
         return new Zm3DAvatarFragmentImpl();
     }
